Pressing back during onboarding can end the whole flow too early. When the screen shown in the nav host is not a step fragment and the event sender does not take the press, the host closes, even if the user came from an earlier onboarding screen. Back should return to that earlier screen first, so progress is not lost. Onboarding should close only when there is nothing to go back to.

The handler works as a chain. If the current fragment is a PcsOnboardingStepFragment, it gets onHostBackPressed and the press ends there. Otherwise the event sender is asked, and only a true result from dispatchBack counts. After that the code goes straight on to closing: the host finishes its activity when it is standalone, or closes itself. Nothing in this chain asks whether the nav host has somewhere to return to. A destination that is some other kind of fragment therefore has only the sender to rely on, and if that declines or is null, one press drops the whole onboarding.

I want one more link, between the event sender and closing. Putting it before the sender would also work for the user, but the sender would then stop receiving presses it receives today, and it may well rely on them. Placed after it, the new behaviour replaces only what would otherwise be a close. Step fragments are unaffected, since they return before any of this, and the comment there should say that other destinations are dealt with further down.

For going back I prefer the NavController to popping the nav host's child fragment manager. The controller keeps its own back stack, and popping fragments behind it would leave the two out of step. There is one trap: popBackStack on a stack holding only the start destination removes that destination and returns false, leaving an empty nav host while the close runs. So I check getPreviousBackStackEntry first and pop only when it is not null. I also require popBackStack to return true before treating the press as handled; if it returns false, the press falls through to closing, as now. The navHostFragment local can be null or another type, and an instanceof test covers both.

Take a standalone host with a step as the start destination and a plain fragment on top, where dispatchBack returns false. Today the press reaches the isStandaloneActivity branch and the activity finishes. With the new link, the previous entry is the step, popBackStack returns true, the handler returns Unit.INSTANCE and the user is back on the step. If the plain fragment is itself the start destination, the previous entry is null, nothing is popped and the activity finishes just as it does today.

The header comment lists the order of handlers, and the remark by dispatchBack says false leads to closing, so both need to match the longer chain. Tests should pin down four cases with a non-step fragment showing: the sender returns true and the stack stays untouched; the sender returns false with an earlier destination, giving one pop and no close; the same with a null sender; and a lone start destination, which closes without any pop. A step fragment on top of an earlier destination should still get onHostBackPressed and cause no pop from here. Whether any caller counts on closing from a deeper non-step screen still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles back for the onboarding host, trying each handler in turn. The current step inside the
- * nav host is tried first, then the event sender. Last, the host finishes its activity when it
- * runs standalone, or closes itself. The first handler that takes the event ends it, so each press
- * has exactly one effect.
+ * nav host is tried first, then the event sender. If neither takes the event and the nav host has
+ * an earlier destination, the nav host goes back to it. Last, the host finishes its activity when
+ * it runs standalone, or closes itself. The first handler that takes the event ends it, so each
+ * press has exactly one effect.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.onboarding.fragment.PcsOnboardingHostFragment;
@@ -43,15 +45,26 @@
         if (currentFragment instanceof PcsOnboardingStepFragment) {
             PcsOnboardingStepFragment pcsOnboardingStepFragment = (PcsOnboardingStepFragment) currentFragment;
             // A step fragment always takes the back press, even when it has nothing to go back to.
+            // Any other kind of destination is left to the handlers below.
             pcsOnboardingStepFragment.onHostBackPressed();
             return Unit.INSTANCE;
         }
         EventSender eventSender = this.fragment.eventSender;
         if (eventSender != null) {
-            // Only a true result from dispatchBack counts as handled; false falls through to
-            // closing.
+            // Only a true result from dispatchBack counts as handled; false falls through to the
+            // nav host's back stack, and then to closing.
             if (eventSender.dispatchBack()) {
                 return Unit.INSTANCE;
+            }
+        }
+        if (navHostFragment instanceof NavHostFragment) {
+            NavController navController = ((NavHostFragment) navHostFragment).getNavController();
+            // popBackStack would remove even the start destination and leave the nav host empty, so
+            // it is called only when there is an earlier destination to return to.
+            if (navController.getPreviousBackStackEntry() != null) {
+                if (navController.popBackStack()) {
+                    return Unit.INSTANCE;
+                }
             }
         }
         PcsOnboardingHostFragment pcsOnboardingHostFragment = this.fragment;
